The door's cell-bounds cache is spread over four parallel fields: the door data, facing, hinge and the boxes. They must always be written together, but only two are cleared when the door data changes, and the hit check reads like four unrelated conditions. The cache should be one value that is stored, tested and dropped as a unit, with the same hit and rebuild behaviour as today.

Today `getOrBuildCellBounds` keeps its result in `renderCacheDoorData`, `renderCacheFacing`, `renderCacheHinge` and `renderCacheCellBounds`. A hit needs a non-null `renderCacheCellBounds`, the same `MultiDoorData` instance by reference, and the same facing and hinge. A miss builds the boxes and then assigns all four fields one after another. `setDoorData` nulls only `renderCacheDoorData` and `renderCacheCellBounds`. That works only because the null bounds array alone forces a miss, so the stale facing and hinge never matter. This invariant is implicit. Anyone who touches one of these places has to know how the other two treat the fields, and the javadoc on the fields has to explain that they belong together.

I want to fold the four fields into one private nested record, `CellBoundsCache`. It holds the data, facing, hinge and bounds, and has a small `matches` method that compares the key parts the way the current condition does: reference equality for the data, `==` for the two enums. The entity then keeps a single nullable `cellBoundsCache` field. A hit reads that field once, checks `matches` and returns `bounds()`. A miss stores a fresh record. `setDoorData` sets the field to null. Invalidation and storage become single assignments, and the cache cannot be half-updated. I also considered keeping the fields and just nulling all four in `setDoorData`. That would remove the asymmetry but keep the scatter. A record makes the grouping structural instead of something a comment has to describe.

The record has an array component, so its generated `equals` and `hashCode` would compare the array by identity. Nothing calls them, and the cache lookup uses only `matches`, so that does no harm. As before, `base` and `fromRight` stay out of the key. The existing comment on that stays accurate, and so does the comment in `setDoorData` about forcing a rebuild when the same instance is set again. A zero-sized door still yields an empty array, and that array is cached the same way, because the record holds whatever array was built. Nested records are implicitly static, so the record does not capture the entity. No field name here is used elsewhere: callers go through `getOrBuildCellBounds` and `setDoorData`, and both keep their signatures.

Take an example. Two calls with `NORTH`, `LEFT` and unchanged data return the same array today, because all four fields match. With the record the second call finds `cellBoundsCache` non-null with `matches` true, so it returns the identical array, and the `assertSame` check in the block entity test still holds. If `setDoorData(new MultiDoorData(2, 3))` follows, today the null bounds force a rebuild of 2 * 3 = 6 boxes. With the record the null cache forces the same rebuild, and the cell at w=1, h=0 still lands at index 3, lifted 2 blocks. A call with `SOUTH` after a `NORTH` call misses in both versions and replaces the cached value.

A useful extra test case calls with one facing, then another, then the first again. It should pin down that only the most recent key is remembered, so the third call yields a new array that is not the same instance as the first.

@@ -36,13 +36,16 @@
 public class MultiDoorBlockEntity extends BlockEntity {
 
 	/**
-	 * These four fields form the bounds cache: the data instance, facing and hinge the boxes were
-	 * built for, plus the boxes themselves.
+	 * The bounds cache: the data instance, facing and hinge the boxes were built for, plus the
+	 * boxes themselves. Stored, checked and cleared as one value.
 	 */
-	private MultiDoorData renderCacheDoorData;
-	private Direction renderCacheFacing;
-	private DoorHingeSide renderCacheHinge;
-	private @Nullable AABB[] renderCacheCellBounds;
+	private record CellBoundsCache(MultiDoorData data, Direction facing, DoorHingeSide hinge, AABB[] bounds) {
+		boolean matches(MultiDoorData data, Direction facing, DoorHingeSide hinge) {
+			return this.data == data && this.facing == facing && this.hinge == hinge;
+		}
+	}
+
+	private @Nullable CellBoundsCache cellBoundsCache;
 	private @Nullable BlockPos redstoneAnchor;
 	private boolean redstonePowered;
 	/**
@@ -67,8 +70,7 @@
 		}
 		// The cache compares door data by reference, so clearing here forces a rebuild even when
 		// the same instance is set again.
-		this.renderCacheDoorData = null;
-		this.renderCacheCellBounds = null;
+		this.cellBoundsCache = null;
 	}
 
 	/**
@@ -77,11 +79,9 @@
 	 */
 	public AABB[] getOrBuildCellBounds(Direction facing, DoorHingeSide hinge, VoxelShape base, Direction fromRight) {
 		MultiDoorData data = this.getDoorData();
-		if (this.renderCacheCellBounds != null
-				&& this.renderCacheDoorData == data
-				&& this.renderCacheFacing == facing
-				&& this.renderCacheHinge == hinge) {
-			return this.renderCacheCellBounds;
+		CellBoundsCache cache = this.cellBoundsCache;
+		if (cache != null && cache.matches(data, facing, hinge)) {
+			return cache.bounds();
 		}
 
 		int width = data.width();
@@ -100,10 +100,7 @@
 				bounds[w * height + h] = base.move(dx, dy, dz).bounds();
 			}
 		}
-		this.renderCacheDoorData = data;
-		this.renderCacheFacing = facing;
-		this.renderCacheHinge = hinge;
-		this.renderCacheCellBounds = bounds;
+		this.cellBoundsCache = new CellBoundsCache(data, facing, hinge, bounds);
 		return bounds;
 	}
 
